The list-of-values tests each look up only one key in one way. The account lookup is tried in company 16 alone. The customer lookup is reached only by name. The official lookup is tried only with a trailing wildcard. Nothing checks that an account belongs to its company, that a person can be found by identification through both customer rules, or that an exact name with no wildcard still finds the official. Cover these paths with the fixture people and accounts the tests already use.

The tests work from a small fixture. Account Q1A1 is in company 16 and belongs to person 9163. Person 9161, QUINTO ANA, has identification 0916 and a CEDULA document. The official QUINTO ANA is found in company 16. Each rule is reached along one path only, so a regression on any other path passes unnoticed. The account check uses one company. LovCustomer is never asked by identification, although LovCustomerMulti is. LovOfficial is only asked with "QUINTO%", which goes through the "like" branch of eq, never the "=" branch.

For the account, the natural gap is the company half of the key. Asking for "Q1A1" with company 17 should answer the same CORE-0007 error the test already expects for "NOPE". The message follows the format the existing assertion pins down, so I expect "CORE-0007 CUENTA NO EXISTE: Q1A1 COMPANIA 17". This assumes the fixture has no Q1A1 in company 17, which is probably so since the tests use 16 throughout. Today no test would fail if the rule ignored "pk.company". With the new case it would.

For customers, I ask LovCustomer by identification "0916". I expect the row the name search already proves: "9161 QUINTO ANA CEDULA" for pk_personcode, name and identificationdesc. I then ask LovCustomerMulti with the same identification and expect "QUINTO ANA CEDULA". Both rules then agree on one person reached by a second key. This extends the existing pattern rather than inventing new field names. "identification" is already used as a LOV criterion in this file, and the three columns are already read from these rows.

For the official, the existing comment notes that a trailing '%' makes eq use "like". The "QUINTO%" search answers exactly one row, QUINTO ANA, so an exact "QUINTO ANA" with no wildcard should go through "=" and answer that same single row. That covers the other branch of eq for this rule. I keep the company passed as the request value "COMPANY" of 16, as the current test does.

The official test casts ask(...).get("OFFICIALLOV") to a list inline. Doing that twice is noisy, so I want a small helper that answers the whole list for an alias. The existing first helper can then be written on top of it. first still throws when the list is empty, so its javadoc stays true. I considered reusing first for the official check, but the existing test deliberately asserts the list size of 1. Keeping size checks means a list is needed, not just its head. The existing assertions stay unchanged; only the cast moves into the helper.

Edge cases: the new account case relies on the error map carrying messageCode and message exactly as the "NOPE" case shows. The exact-name official case would fail loudly if "=" compared a different column than "like" does, which is what the test should pin down. No existing check is dropped or loosened. The "QUINTO%" assertions and the GENE-0043 loop remain as they are.

@@ -18,7 +18,14 @@
 	 * Throws if the alias answers an empty list.
 	 */
 	private static Map<String, Object> first(Map<String, Object> pAnswer, String pAlias) {
-		return ((List<Map<String, Object>>) pAnswer.get(pAlias)).get(0);
+		return rows(pAnswer, pAlias).get(0);
+	}
+
+	/**
+	 * The whole list the alias answers.
+	 */
+	private static List<Map<String, Object>> rows(Map<String, Object> pAnswer, String pAlias) {
+		return (List<Map<String, Object>>) pAnswer.get(pAlias);
 	}
 
 	@Test
@@ -27,6 +34,13 @@
 		assertEquals("CUENTA Q Q1C 9163 ACT", row.get("accountname") + " " + row.get("currencycode") + " " + row.get("personcode") + " " + row.get("statuscode"));
 		Map<String, Object> error = ask(LovAccount.class, "TGENEACCOUNT", eq(TgeneAccount.class, "pk.account", "NOPE", "pk.company", 16));
 		assertEquals("CORE-0007 CUENTA NO EXISTE: NOPE COMPANIA 16", error.get("messageCode") + " " + error.get("message"));
+	}
+
+	@Test
+	public void lovAccountIsScopedToTheCompany() throws Throwable {
+		// The same account number under another company is a different, missing account.
+		Map<String, Object> error = ask(LovAccount.class, "TGENEACCOUNT", eq(TgeneAccount.class, "pk.account", "Q1A1", "pk.company", 17));
+		assertEquals("CORE-0007 CUENTA NO EXISTE: Q1A1 COMPANIA 17", error.get("messageCode") + " " + error.get("message"));
 	}
 
 	@Test
@@ -46,9 +60,22 @@
 	}
 
 	@Test
+	public void lovCustomersFindAPersonByIdentification() throws Throwable {
+		// The same person the name search finds, reached through its identification instead.
+		Map<String, Object> row = first(ask(LovCustomer.class, "TCUSTPERSONDETAILLOV", eq("LOV", "identification", "0916")), "TCUSTPERSONDETAILLOV");
+		assertEquals("9161 QUINTO ANA CEDULA", row.get("pk_personcode") + " " + row.get("name") + " " + row.get("identificationdesc"));
+		row = first(ask(LovCustomerMulti.class, "TCUSTPERSONDETAILLOVMULTI", eq("LOV", "identification", "0916")), "TCUSTPERSONDETAILLOVMULTI");
+		assertEquals("QUINTO ANA CEDULA", row.get("name") + " " + row.get("identificationdesc"));
+	}
+
+	@Test
 	public void lovOfficialAnswersCurrentEmployees() throws Throwable {
 		// The company reaches this rule as the request value "COMPANY".
-		List<Map<String, Object>> l = (List<Map<String, Object>>) ask(LovOfficial.class, "OFFICIALLOV", eq("LOV", "name", "QUINTO%"), "COMPANY", 16).get("OFFICIALLOV");
+		List<Map<String, Object>> l = rows(ask(LovOfficial.class, "OFFICIALLOV", eq("LOV", "name", "QUINTO%"), "COMPANY", 16), "OFFICIALLOV");
+		assertEquals(1, l.size());
+		assertEquals("QUINTO ANA", l.get(0).get("name"));
+		// Without a trailing '%' eq uses "=", so the full name is needed.
+		l = rows(ask(LovOfficial.class, "OFFICIALLOV", eq("LOV", "name", "QUINTO ANA"), "COMPANY", 16), "OFFICIALLOV");
 		assertEquals(1, l.size());
 		assertEquals("QUINTO ANA", l.get(0).get("name"));
 	}
